The timeline ruler has no shared rule for where its ticks go or what they say. Zoom runs from 0.1 to 900 dp per second, yet the shared definitions offer only one tick color and a whole-second time text, so close-up labels repeat and far-out labels risk colliding. Given a visible time range and a zoom level, callers should get the ticks to draw: position, height, color, and a label on the major ones. Labels need readable spacing across the zoom range and must differ below one second. The existing time text must stay exactly as it is.

The shared timeline definitions describe what the ruler looks like but not how it behaves. There is a ruler height of 14 dp, a tick color, a text color, a zoom range expressed in dp per second and a formatter that turns seconds into minutes and seconds. Nothing joins them: for a given zoom there is no answer to which moments deserve a tick and which of those deserve text.

The zoom range is what makes this a real gap. The upper limit is 900 dp per second and the lower one is 0.1, a factor of nine thousand. No fixed tick interval survives that. One label per second is 900 dp apart at the top, so a phone screen may show none at all, and a tenth of a dp apart at the bottom, which is a solid smear. The interval has to follow the zoom.

The text has a matching problem. toTimeString starts with toInt, which drops the fraction, so 0.1, 0.2 and 0.9 seconds all read 00:00. That is right for a duration or a playhead clock, but a ruler zoomed in far enough to label tenths would print the same string several times in a row. I do not want to alter toTimeString to cure this, because other screens probably show its output and expect whole seconds. The ruler gets its own label built on top of it.

For the interval I prefer a fixed table of steps to a computed one. Time does not divide decimally above a second: people read 15 s, 30 s, 1 min and 5 min easily, whereas a formula based on powers of ten would offer 20 s and 100 s. The table runs from 100 ms to 600 000 ms, and each entry also says into how many equal parts its interval is split, so that the minor ticks land on round times too. The one-minute step is split into six parts of ten seconds, the fifteen-second step into three parts of five.

The choice is then the first step whose width at the current zoom reaches a minimum label distance, which I set at 60 dp. That happens to equal the reference frame width, but the two mean different things, so it deserves its own value rather than a borrowed one. Whether 60 dp suits the real text size still has to be checked on a device. Since no step is split into more than six parts, minor ticks stay at least 10 dp apart wherever the minimum label distance is met.

Both ends of the zoom range fit the table without a separate clamp. At 900 dp per second, 100 ms is 90 dp wide, so the finest step already qualifies. At 0.1, the ten-minute step is exactly 60 dp and is the first to qualify, because five minutes gives only 30. A zoom outside the range is handled as well: anything larger still gets the finest step, and anything smaller, including zero, falls back to the last entry instead of throwing.

Steps are whole milliseconds rather than Float seconds. Adding 0.1f over and over drifts, and a drifting value would sooner or later make a label show the wrong tenth or make the test for a major tick miss. With an integer index multiplied by an integer step, the time of each tick is exact, and whether it is major is a plain remainder test on the index. Float appears only in the choice of step, at the edges of the range, in the final position and in the whole seconds handed to toTimeString.

Callers pass a start and an end in seconds, and only ticks inside that range come back. A long project at high zoom would otherwise produce thousands of entries on each pass, nearly all of them off screen. The first index is rounded up and the last rounded down, so both ends are inclusive. A negative start is raised to zero, since the timeline has nothing before it, and a range whose end precedes its start simply yields an empty list.

Positions are measured from time zero, not from the left edge of the visible range. That keeps a tick's offset independent of scrolling, and the drawing side probably already knows its own scroll offset and can subtract it. The alternative would tie the result to one way of drawing, so the documentation on the function states the origin explicitly.

Each tick also carries its height and color. I could leave those to the drawing code, but then the rule for telling major from minor would be spelled out wherever ticks are drawn. A tick is major exactly when it has a label, so a single nullable label is enough to derive the rest. The existing gray stays on major ticks and its comment narrows accordingly; minor ticks get a darker gray and half the height, 4 dp against 8 dp, both comfortably inside the 14 dp ruler.

Take the default zoom of 30 dp per second and a range from 0 to 4 seconds. One second is 30 dp and too narrow, two seconds is exactly 60, so the step is two seconds split in four. That gives nine ticks 15 dp apart, with labels 00:00, 00:02 and 00:04 at 0, 60 and 120 dp. If the range starts at 12.3 seconds instead, the first tick falls at 12.5 seconds, 375 dp from zero, and has no label.

Now take 900 dp per second and a range from 0 to 0.2 seconds. Today the only text for those moments comes from toTimeString, and 0, 0.1 and 0.2 all give 00:00. With the ruler's own label they read 00:00.0, 00:00.1 and 00:00.2 at 0, 90 and 180 dp, with an unlabeled tick halfway between each pair. One decimal is always enough, because every step shorter than a second is a multiple of 100 ms. For steps of a second or more the label is the plain toTimeString text, so at the far end ten minutes still reads 10:00.

Two small limits are worth accepting. An end value that Float cannot hold exactly may round just below a tick and leave it out; a caller that draws to the very edge can widen its range by a little, which is sensible anyway so that a label half off screen still gets drawn. Also, minutes are not capped in toTimeString, so a project of a hundred minutes or more has a wider label, and the 60 dp spacing should leave room for that one extra digit.

Tests should pin the step choice at 0.1, 30 and 900, and at values just either side of a switch, such as 30 and slightly less, where the step moves from two seconds to five. They should check that labels in one result never repeat at the highest zoom, that a start beyond the end gives nothing, and that a negative start behaves like zero. A check that 125.9 seconds still formats as 02:05 guards the existing text. The opening comment speaks of two helpers, which stops being true, so it has to describe the ruler as well.

@@ -1,6 +1,7 @@
 /*
- * Shared sizes, colors and limits for the video-editing timeline, plus two helpers: one maps a
- * clip media type to its track color bar, the other formats seconds as minutes and seconds.
+ * Shared sizes, colors and limits for the video-editing timeline, plus helpers that map a clip
+ * media type to its track color bar, format seconds as minutes and seconds, and work out the
+ * ruler ticks for a visible time range at a given zoom.
  * SectionHeaderWidth is derived from two other values, giving 28 + 14 + 60 = 102 dp. The
  * clip-duration, sticker-spacing and dp-per-second values are plain Float constants rather than
  * Dp.
@@ -8,13 +9,22 @@
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.videoeditfortimelineotherview
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obsavel.libvideoeditorunity.YZPlayerClipMediaType
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** 时间刻度尺高度 */
 val TimelineRulerHeight = 14.dp
 
+/** 主刻度线高度（dp） */
+val TimelineRulerMajorTickHeight = 8.dp
+
+/** 次刻度线高度（dp） */
+val TimelineRulerMinorTickHeight = 4.dp
+
 /** 刻度尺与视频轨道间距 */
 val TimelineRulerToTrackSpace = 26.dp
 
@@ -43,8 +53,11 @@
 /** 刻度尺区域背景色 */
 val TimelineRulerBgColor = Color(0xFF202020)
 
-/** 刻度线颜色（灰） */
+/** 主刻度线颜色（灰） */
 val TimelineRulerTickColor = Color(0xFF777777)
+
+/** 次刻度线颜色（深灰） */
+val TimelineRulerMinorTickColor = Color(0xFF4D4D4D)
 
 /** 刻度文字颜色 */
 val TimelineRulerTextColor = Color(0xFFAAAAAA)
@@ -74,6 +87,9 @@
 /** 帧宽参考值（dp）：视频轨每帧缩略图宽度 */
 val TimelineFrameWidthDp = 60.dp
 
+/** 相邻刻度文字的最小间距（dp），缩放时据此选择刻度间隔 */
+val TimelineRulerLabelMinSpace = 60.dp
+
 /** 分区左侧标题音量线宽度（dp）。 */
 val SectionHeaderVolumeWidth = 28.dp
 
@@ -100,6 +116,30 @@
 
 /** [PerSecondDpDefault]：dpPerSecond 的回退值（dp/秒）。 */
 const val PerSecondDpDefault = 30f
+
+/** 一档刻度：主刻度间隔（毫秒）及其等分数。 */
+private class TimelineRulerTickScale(val majorStepMs: Int, val divisions: Int) {
+  val minorStepMs: Int get() = majorStepMs / divisions
+}
+
+/** 刻度档位，按主刻度间隔从小到大排列。 */
+private val TimelineRulerTickScales = listOf(
+  // At PerSecondDpMax (900) the first step is 90 dp wide; at PerSecondDpMin (0.1) the last one
+  // is 60 dp wide, so the table covers the whole zoom range.
+  TimelineRulerTickScale(100, 2),
+  TimelineRulerTickScale(200, 2),
+  TimelineRulerTickScale(500, 5),
+  TimelineRulerTickScale(1_000, 5),
+  TimelineRulerTickScale(2_000, 4),
+  TimelineRulerTickScale(5_000, 5),
+  TimelineRulerTickScale(10_000, 5),
+  TimelineRulerTickScale(15_000, 3),
+  TimelineRulerTickScale(30_000, 3),
+  TimelineRulerTickScale(60_000, 6),
+  TimelineRulerTickScale(120_000, 4),
+  TimelineRulerTickScale(300_000, 5),
+  TimelineRulerTickScale(600_000, 5)
+)
 
 
 /** 音轨类型到轨道色条颜色。 */
@@ -122,6 +162,38 @@
   else -> Color(0xFF1092E4)
 }
 
+/** 刻度尺上的一条刻度：[offset] 为距时间零点的距离，[label] 仅主刻度有值。 */
+data class TimelineRulerTickMark(val offset: Dp, val label: String?) {
+  val isMajor: Boolean get() = label != null
+  val height: Dp get() = if (isMajor) TimelineRulerMajorTickHeight else TimelineRulerMinorTickHeight
+  val color: Color get() = if (isMajor) TimelineRulerTickColor else TimelineRulerMinorTickColor
+}
+
+/** 选出文字间距不小于 [TimelineRulerLabelMinSpace] 的最小档位，都不满足时取最大档。 */
+private fun rulerTickScaleFor(dpPerSecond: Float): TimelineRulerTickScale =
+  TimelineRulerTickScales.firstOrNull {
+    it.majorStepMs * dpPerSecond / 1000f >= TimelineRulerLabelMinSpace.value
+  } ?: TimelineRulerTickScales.last()
+
+/** 计算可见区间（秒，含两端）内的刻度；位置从时间零点算起，不含滚动偏移。 */
+fun timelineRulerTicks(
+  startSeconds: Float,
+  endSeconds: Float,
+  dpPerSecond: Float
+): List<TimelineRulerTickMark> {
+  val scale = rulerTickScaleFor(dpPerSecond)
+  val first = ceil(startSeconds.coerceAtLeast(0f) * 1000f / scale.minorStepMs).toInt()
+  val last = floor(endSeconds * 1000f / scale.minorStepMs).toInt()
+  // Each time comes from a whole index, so no Float error builds up from tick to tick.
+  return (first..last).map { index ->
+    val timeMs = index * scale.minorStepMs
+    TimelineRulerTickMark(
+      offset = (timeMs / 1000f * dpPerSecond).dp,
+      label = if (index % scale.divisions == 0) rulerLabel(timeMs, scale.majorStepMs) else null
+    )
+  }
+}
+
 /** 秒转 "mm:ss" 显示。 */
 fun Float.toTimeString(): String {
   // toInt drops the fraction, so 125.9 seconds becomes 125 and is shown as 02:05 (m = 2, s = 5).
@@ -132,3 +204,10 @@
   // the text 100:00.
   return "${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')}"
 }
+
+/** 主刻度文字：间隔不足 1 秒时为 "mm:ss.d"，否则为 "mm:ss"。 */
+private fun rulerLabel(timeMs: Int, majorStepMs: Int): String {
+  val text = (timeMs / 1000).toFloat().toTimeString()
+  // Steps under a second are all multiples of 100 ms, so one decimal tells the labels apart.
+  return if (majorStepMs < 1000) "$text.${timeMs % 1000 / 100}" else text
+}
